When a user scrolls to the bottom of a transaction history tab whose older history has run out, the page still asks for older items. The request reuses the same end date, just before the last row, so each further scroll repeats it to no purpose and costs a network round trip. The page should notice when asking for older items brought back nothing new and stop asking. It should resume if the list later grows or the cached data is lost, and it should keep this across fragment recreation.

Today the page builds an EndlessRecyclerOnScrollListener with a threshold of 40. Its onLoadMore override does two things. If getNextEndDateUtc returns null, it reports a local error through the parent. Otherwise it logs "Loading more transactions" and calls getTransactions with that end date. Nothing in the page remembers whether the previous request for older items found anything. When the server has no entries older than the last row, the parent sends back the same list, and the next trigger of onLoadMore asks again with the same end date, one millisecond before the same last item. Depending on how the listener counts, that probably happens each time the user scrolls back to the bottom, and each time it is a wasted request.

The cause is that the page never looks at what a load-more result contains. displayTransactions just replaces the adapter list and redraws. It cannot tell whether it was called for a load-more, for the first fetch that onStart makes from the current date, or for some other refresh the parent routes to this group.

My fix is to record, when a load-more request goes out, how many items the list holds at that moment. When displayTransactions next runs, I compare the size of the delivered list with that count. If it is not larger, the history has no older entries, and I remember the item count at which that was found. From then on, onLoadMore returns early with a log line for as long as the adapter still holds exactly that many items.

I key the end marker to an item count instead of a plain boolean for a specific reason. If the parent later hands over a bigger list, perhaps after fetching newer transactions or because it grew the cached list in place, the count no longer matches and loading resumes on its own. I never have to find every place that should clear a flag. The check reads mTransactionItemAdapter.getItemCount() live, so it stays correct even when the parent mutates the list object it already passed in.

I also considered comparing the last item's identity before and after the request, but I decided against it. getTransactionId's exact type is something I would have to check, and a size comparison answers the only question that matters here: did the result add anything? I do not assume any page size from the server. A short page is not treated as the end, because only an empty gain proves there is nothing older.

The pending count uses -1 as "no load-more outstanding". displayTransactions copies it into a local variable and resets it to -1 first, so a later result that did not come from a load-more can never be mistaken for one. The first fetch from onStart runs while the value is still -1, so an empty or small first page never marks the end. That matters because onStart already fetches again whenever the cache is empty, and I do not want to interfere with it.

Here is an example. Suppose the list holds 20 items and the last one is dated 10:00:00.000. Today a scroll to the bottom requests history ending at 09:59:59.999. The parent delivers the same 20 items. The next scroll sends the identical request, and so on indefinitely. With the new lines, the first request stores 20 as the count before load-more. The result of 20 items is not more than 20, so the end count becomes 20. Later scrolls hit isEndOfHistoryReached, log "All transactions loaded, not requesting more" and return.

Here is a second example. If that first request had returned 35 items, 35 is more than 20, so nothing is marked and the next scroll asks for entries before the 35th item, as it does now. If the end had been marked at 20 and the parent later delivers 25 items, 25 no longer equals 20, and the next scroll requests older items again.

I also tidy onLoadMore so getNextEndDateUtc runs once and its result goes into a local. The present code calls it twice on the success path. That is harmless but wasteful, and I need the value in one place anyway. On the failure path it was already called only once, so the parse-error log and showLocalError behave exactly as before. The pending count is recorded only on the branch that actually sends a request. A parse failure therefore leaves no stale "waiting" state that could later mark the end by mistake.

A request can fail without displayTransactions ever running, which would leave the pending count set. That is acceptable. The next onLoadMore overwrites the count with the current size before sending again, and a result that does arrive is compared with the size at the time of the most recent request. The worst case is a late, unrelated refresh compared against an old count. That can mark the end only if that refresh added nothing, and the end marker is undone as soon as the size changes.

For recreation, the adapter is built in onCreate and outlives view recreation within the same fragment instance, so the end count already survives the pager tearing down the view. Across full recreation I save the end count in onSaveInstanceState and restore it in onCreate, using -1 as the default when no state exists. I do not save the pending count. A result for a request made before recreation would probably not reach this instance reliably, so after recreation the next scroll simply asks again. Restoring the end count is safe even if the parent's cache was lost. An empty or differently sized cache does not match the saved count, so loading behaves normally, and the empty cache still triggers the onStart fetch.

Callers see no difference. The parent still calls displayTransactions with the full list for payments and bills, and it still creates pages through newInstance and unregisters them with unregisterChildFragment. No signature changes. The only outward effects are fewer calls to getTransactionHistory once the end has been seen and two new informational log lines. The overview comment at the top of the class describes scrolling behaviour, so I update it to mention that the page stops asking once a load brings nothing new. The comment above the list replacement in displayTransactions stays true.

A test should pin down the following. A load-more whose result has the same or fewer items makes the next onLoadMore skip getTransactionHistory. A larger result keeps requests flowing with the end date one millisecond before the new last item. A result delivered without a prior load-more, such as the first fetch, never sets the end. After the end is set, delivering a longer list re-enables requests. Saving and restoring state keeps the end count, and restoring it with a cache of a different size does not suppress loading. A parse failure in getNextEndDateUtc should still show the local error and leave no pending count behind.

@@ -3,7 +3,8 @@
  * its view is built it fills the list from the parent's cached transactions for its group and
  * registers itself, so presenter results reach it through displayTransactions. onStart fetches
  * from the current date only when that cache is empty. Scrolling near the end requests older
- * items, using an end date one millisecond before the last item's date. Tapping a row either asks
+ * items, using an end date one millisecond before the last item's date; once such a request brings
+ * back nothing new, the page stops asking until the list changes size. Tapping a row either asks
  * the parent for a statement PDF (type 0) or opens payment details (types 1 and 2).
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -31,8 +32,23 @@
 import java.util.List;
 
 public class TransactionHistoryPageFragment extends Fragment {
+    /**
+     * Saved-state key for the item count at which the end of the history was reached.
+     */
+    private static final String STATE_END_OF_HISTORY_ITEM_COUNT = "end_of_history_item_count";
+
     private RecyclerView mTransactionItemsRecyclerView;
     private TransactionItemAdapter mTransactionItemAdapter;
+    /**
+     * Number of items the list held when the last request for older items was sent, or -1 when no
+     * such request is waiting for its result.
+     */
+    private int mItemCountBeforeLoadMore = -1;
+    /**
+     * Number of items the list held when a request for older items brought back nothing new, or -1
+     * while the end of the history has not been seen.
+     */
+    private int mEndOfHistoryItemCount = -1;
 
     /**
      * The group id is stored under "id" and read back from the arguments whenever it is needed, so
@@ -54,6 +70,12 @@
         // The adapter is built in onCreate, so it outlives view recreation. Its colour fields read
         // resources at construction, which needs the fragment attached.
         mTransactionItemAdapter = new TransactionItemAdapter();
+
+        // Restore where the end of the history was found. It is only trusted while the list holds
+        // exactly that many items, so a cache that was lost or has grown resumes loading.
+        if (savedInstanceState != null) {
+            mEndOfHistoryItemCount = savedInstanceState.getInt(STATE_END_OF_HISTORY_ITEM_COUNT, -1);
+        }
     }
 
     @Override
@@ -69,13 +91,24 @@
                 40) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once a request for older items came back with nothing new, asking again would
+                // only repeat the same request with the same end date.
+                if (isEndOfHistoryReached()) {
+                    BaseLogger.i("All transactions loaded, not requesting more");
+                    return;
+                }
+
                 // Null here only means the last item's date failed to parse; an empty list yields
                 // the current date instead.
-                if (getNextEndDateUtc() == null) {
+                String nextEndDateUtc = getNextEndDateUtc();
+                if (nextEndDateUtc == null) {
                     getParentView().showLocalError();
                 } else {
+                    // Remember the size before the request so displayTransactions can tell
+                    // whether the result added anything.
+                    mItemCountBeforeLoadMore = mTransactionItemAdapter.getItemCount();
                     BaseLogger.i("Loading more transactions");
-                    getTransactions(getNextEndDateUtc());
+                    getTransactions(nextEndDateUtc);
                 }
             }
         });
@@ -113,6 +146,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request for older items still waiting for its result is not saved; after recreation
+        // the next scroll simply asks again.
+        outState.putInt(STATE_END_OF_HISTORY_ITEM_COUNT, mEndOfHistoryItemCount);
+    }
+
+    @Override
     public void onDestroy() {
         int transactionGroup = getTransactionGroup("id");
         // Unregisters in onDestroy rather than when the view goes, so the page keeps receiving
@@ -128,10 +169,31 @@
     }
 
     public void displayTransactions(List<TransactionItem> paymentItemList) {
+        int itemCountBeforeLoadMore = mItemCountBeforeLoadMore;
+        mItemCountBeforeLoadMore = -1;
+
         // The given list replaces the current one entirely and every row is redrawn, so it must
         // hold all items to show, not just the newest page.
         mTransactionItemAdapter.setTransactionItemList(paymentItemList);
         mTransactionItemAdapter.notifyDataSetChanged();
+
+        // A result for a request for older items that holds no more items than before means the
+        // history has no older entries; results of other requests, such as the first fetch from
+        // the current date, never mark the end.
+        if (itemCountBeforeLoadMore >= 0 && paymentItemList.size() <= itemCountBeforeLoadMore) {
+            mEndOfHistoryItemCount = paymentItemList.size();
+            BaseLogger.i("Reached the end of the transaction history");
+        }
+    }
+
+    /**
+     * True while the list still holds exactly the number of items it held when a request for older
+     * items last brought back nothing new. Any change in size, such as a refreshed or lost cache,
+     * lets loading resume.
+     */
+    private boolean isEndOfHistoryReached() {
+        return mEndOfHistoryItemCount >= 0
+                && mTransactionItemAdapter.getItemCount() == mEndOfHistoryItemCount;
     }
 
     private int getTransactionGroup(String extra) {
